The test service host hands out start ids that do not behave as on a device. Each call that drains started services numbers its starts from 1 again, and the count is shared by all service classes in that call. A service that stops itself by start id, or checks whether a start is its latest, therefore sees wrong ids. Ids should count up per service and carry on across drains, as Android numbers them. Ending the process should start the numbering afresh. Tests should also be able to ask which starts a service got, and the latest id it was given.

Today runStarted drains Robolectric's queue of started services. It skips the intents that bindAppServices registered as binds. It gives every remaining start to the controller for its class with startCommand(0, ran.size() + 1). The id is simply the position of the start within the current call, counting all service classes together. The comment above that line says so openly: ids count from 1 within one call and start again at 1 on the next call.

On a device the numbering works differently. Each running service instance gets start ids that increase by one with every onStartCommand it receives, no matter which other services are started in between. The numbering only begins again when a new instance is created. This matters because services commonly call stopSelf(startId) or stopSelfResult(startId), which only stop the service when the id is the most recent one. A service under test that relies on this gets the wrong answer from the host.

A small example shows the gap. Suppose one drain sees starts for AudioService, then AudioCacheService, then AudioService again. The present line gives them ids 1, 2 and 3, so AudioService sees 1 and then 3, and AudioCacheService sees 2. A device would give AudioService 1 and 2 and AudioCacheService 1. Now suppose the next runStarted, perhaps one of the many that settle makes in its 20 ms rounds, delivers one more AudioService start. Today it gets 1 again, which looks to the service like an old start. A device would give it 3.

So the host needs state that outlives a single runStarted call and is kept per service. The map of controllers is already keyed by class name, so that every start and bind reaches the same instance. The start bookkeeping should use the same key, which keeps the id sequence tied to exactly the instance that receives it. I keep a map from class name to the list of start intents delivered so far, in order. The start id is then just the position of the intent in that list, counting from 1. I prefer this to a map of plain counters, because the list also answers the second half of the need. Tests can ask which intents a service was actually started with, and check their extras or actions. Today they can only see the simple class names that runStarted returns.

A private helper records a start under its class name and returns the new size of the list. runStarted calls it right before startCommand and passes that value as the id. Recording before delivering has a purpose. If the service's onStartCommand synchronously asks the host about its own history, the record already includes the start being handled. The id passed in and the latest id recorded always agree.

Binds need some care. Robolectric puts bind intents into the same queue, and isBind filters them out with filterEquals. The recording happens after that check, so a skipped bind takes no id. That matches a device, where binding never calls onStartCommand. The comment at the startCommand line must say this instead of the old per-call rule, which would become false.

The return value of runStarted stays as it is: the list of simple class names in delivery order. AudioCacheServiceTest expects "[FileDownloader]" and AudioPlayerTest expects "[SetRingtoneService]" or an empty list, and those results are untouched. The ran list is still built the same way, only it no longer doubles as the id counter. The javadoc of runStarted gains a clause saying each start gets the next start id of its service.

destroy models the end of the app's process. After a real process death, the next start creates a fresh instance whose ids begin at 1. Here destroy calls onDestroy on every controller and, as its comment says, does not clear the controller map. AudioPlayerTest relies on that when it asks for AudioCacheService again after destroy. I leave that map alone so the instance a caller gets back stays the same. I do clear the start history, though, so the next start of each service gets id 1 again, as it would in a new process. The comment in destroy gets extended to say both things.

For queries I add two package-private methods next to runStarted. The first, starts, takes a service class and returns the delivered start intents oldest first. It returns an empty list for a service with no starts since creation or the last destroy. It hands back an unmodifiable copy, so a test cannot change the record that later ids are derived from. The second, lastStartId, returns the id of the most recent start, which is the size of that list, or 0 when there is none. A test can then check a stopSelf(startId) path without duplicating the numbering rule. This needs java.util.Collections as a new import.

I consider keeping the per-call numbering and only documenting it better. That would leave any service that compares start ids behaving differently from a device, and the purpose of this host, per its class comment, is to do the part Android does. I also consider resetting ids at the start of each settle. But settle is only a loop of runStarted and Broadcasts.idle, and the callers that wait in loops of settle(40) would still see ids restart partway through one logical run. The per-service, per-process rule is the only one that matches the platform.

For edge cases, a start whose component class is missing still fails through serviceClass before anything is recorded, so no id is spent on it. A service that is started but never bound is created lazily by service(type), and its history begins with that start. Calling starts or lastStartId for a class that was never started creates nothing, since those methods only read the history map and never touch the controllers. settle with a value of 0 or less still does nothing, as its loop shows.

The class header comment describes runStarted as delivering each start to its controller. I extend it to say that each start carries the next start id of its service, and that the ids go on across calls until destroy. A reader of the header then learns the rule without reading runStarted.

A test should pin down several things. Two starts of one service in separate runStarted calls give lastStartId values of 1 and then 2. Interleaved starts of two services each count from 1. A bind intent in the queue neither appears in starts nor advances the id. After destroy, lastStartId is 0, and the next start of that service gets id 1. starts should return the delivered intents with their extras intact, in the order runStarted delivered them.

@@ -2,8 +2,10 @@
  * Stands in for the system's service handling in Robolectric tests. Each service class gets one
  * lazily created controller, kept in a map. bindAppServices registers the real binders for the
  * app's bind intents, and runStarted then drains the queue of started services, delivering each
- * start to its controller. Robolectric records binds in that same queue, so the bind intents are
- * remembered and skipped there. settle alternates draining starts with idling.
+ * start to its controller with the next start id of that service. Start ids count up per service
+ * across calls, as on a device, until destroy ends the process and they begin at 1 again.
+ * Robolectric records binds in that same queue, so the bind intents are remembered and skipped
+ * there. settle alternates draining starts with idling.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Every start delivered since the service was created or last destroyed, per class name and in
+     * order; the position of a start in its list, counted from 1, is the start id it was given.
+     */
+    private final Map<String, List<Intent>> starts = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
@@ -83,7 +91,24 @@
         return false;
     }
 
-    /** Delivers each start asked for so far, and those they ask for, to its service; returns their names. */
+    /**
+     * Records a start as delivered to the service of this class name and returns its start id: as
+     * on a device, ids count up from 1 for each service and go on across calls.
+     */
+    private int recordStart(String name, Intent intent) {
+        List<Intent> delivered = starts.get(name);
+        if (delivered == null) {
+            delivered = new ArrayList<>();
+            starts.put(name, delivered);
+        }
+        delivered.add(intent);
+        return delivered.size();
+    }
+
+    /**
+     * Delivers each start asked for so far, and those they ask for, to its service with the next
+     * start id of that service; returns their names.
+     */
     List<String> runStarted() {
         List<String> ran = new ArrayList<>();
         Intent intent;
@@ -95,9 +120,10 @@
             if (isBind(intent)) continue;
             Class<? extends Service> type = serviceClass(intent.getComponent());
             service(type);
-            // Start ids count up from 1 within one call, so the third start delivered gets id 3,
-            // and they begin at 1 again on the next call.
-            services.get(type.getName()).withIntent(intent).startCommand(0, ran.size() + 1);
+            // Start ids count up from 1 for each service class and go on across calls, as Android
+            // numbers the starts of one service instance; a bind skipped above takes no id.
+            int startId = recordStart(type.getName(), intent);
+            services.get(type.getName()).withIntent(intent).startCommand(0, startId);
             ran.add(type.getSimpleName());
             // Idles after each start so that work the start posted runs before the next one is
             // taken.
@@ -106,10 +132,28 @@
         return ran;
     }
 
+    /**
+     * The start intents delivered to this service since it was created or last destroyed, oldest
+     * first; the start id of each is its position counted from 1. Empty if it has had none.
+     */
+    List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> delivered = starts.get(type.getName());
+        if (delivered == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The start id the latest start delivered to this service got, or 0 if it has had none. */
+    int lastStartId(Class<? extends Service> type) {
+        return starts(type).size();
+    }
+
     /** Ends every service, as the end of the app's process does. */
     void destroy() {
-        // Calls onDestroy on every service created so far; the map is not cleared.
+        // Calls onDestroy on every service created so far; the map is not cleared, so service
+        // still returns the same instances.
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
+        // A new process numbers starts afresh, so the next start of each service gets id 1 again.
+        starts.clear();
     }
 
     /** Runs the services and the main looper until the app has settled, for about millis. */
